Selecting operatives in the timesheet claim list is slow when a section is large. The list already groups operatives under section headers, but a header cannot be tapped, so picking everyone under one header means tapping every row one at a time. Tapping a header should tick every operative in its section. If they are all ticked already, it should clear them instead. The choice must land in the same selection state the host screen already reads from the list. Boxes already on screen must update at once.

The adapter shows one flat list of Item objects. An Item with a non-null nameHeader is a section header. Any other Item is an operative row with a checkbox. Operative rows keep their state in Item.isSelected. The row's click listener and the checkbox's click listener both flip that flag and then set the checkbox from it, and onBindViewHolder copies the flag into the checkbox on every bind. The header holder, ViewHolderHeader, only finds its TextView and sets no listener. Headers are purely decorative.

The grouping is real, though. The comment on drsOperativeModels says the order of headers and operatives decides which operatives appear under which header. The host screen builds the list that way in its background task: a header Item, then Items for the operatives of that entry. After the user is done, the host walks getList() and reads isSelected. So selecting a whole group is something the data already models. The interaction for it is missing, and with many operatives under one header that means a lot of tapping.

I am going to give the header holder a click listener that toggles the whole section under it. A section starts right after the header and runs up to, but not including, the next header or the end of the list. I put that scan in a small private helper, sectionEnd. It reuses isPositionHeader, so "what counts as a header" is decided in exactly one place, the same way getItemViewType decides it.

For the toggle rule, I considered a plain flip of each operative's flag. That turns a half-ticked section into the opposite half, which is almost never what someone tapping a header wants. The rule most lists use is better: if every operative in the section is already selected, clear them all; otherwise select them all. A first tap on a mixed section always fills it, and a second tap always empties it. That keeps the header behaving like a single tri-state control without needing a checkbox in the header layout, which would mean a layout change I do not want here.

After writing the flags, the rows on screen still show their old checkboxes. I call notifyItemRangeChanged over exactly the section's range, start to end minus start items. RecyclerView then rebinds those rows, and the existing onBindViewHolder line that sets the checkbox from isSelected does the rest. I prefer this to notifyDataSetChanged because it touches only the affected rows and does not reset the whole list. Rows that are off screen need no special care: they pick up the flag whenever they are bound later, which the "set on every bind" comment already promises.

In the listener I read getAdapterPosition() once and bail out when it is RecyclerView.NO_POSITION. That can happen if a tap arrives while the holder is being removed or during a pending layout. Without the check I would pass -1 into the helper and read a wrong range. RecyclerView is already imported, so the constant needs no new import. I leave the existing operative-row listeners alone; changing how they read the position is not part of this feature.

Edge cases, in order. A header followed directly by another header, or a header at the very end, has an empty section: start equals end, and toggleSection returns without touching anything or notifying. Operatives placed before the first header belong to no header and are never affected by a header tap. A header Item never has its own isSelected changed, because the range starts at headerPosition + 1 and stops before the next header. The host's loop over getList() therefore does not see stray selected headers, which probably matters if it only checks isSelected before reading operativeModel.

Take the list [header "A", op1 false, op2 true, header "B", op3 false]. Today, tapping position 0 does nothing at all, and position 3 likewise. With the new listener, tapping position 0 gives start 1 and end 3. op1 is not selected, so the section is not fully selected, and both op1 and op2 become true. The adapter then notifies the range starting at 1 with count 2. Tapping position 0 again finds both true and sets both false. Tapping position 3 gives start 4 and end 5, so op3 alone becomes true. op1 and op2 keep whatever they had.

A second example: [header "A", header "B", op1 false]. Tapping "A" gives start 1, and sectionEnd(0) stops immediately at position 1 because it is a header. So start equals end and nothing changes. Tapping "B" selects op1.

Comments need to follow the behaviour. The class comment says tapping a row or its checkbox flips isSelected; it should now also say that tapping a header fills or clears its section. The list's comment should note that the order also decides which operatives a header tap affects. The javadoc on Item.isSelected currently says it is toggled by taps on operative rows; that becomes incomplete, so I extend it to mention header taps. The getList javadoc stays true as it is, since the header toggle writes into the same Items the host reads.

Nothing a caller uses changes. setList, getList, the Item fields, and the view types behave exactly as before. The host still constructs the adapter, feeds it the mixed list, and reads isSelected afterwards. The only visible difference is that header rows now respond to taps and show the platform's click feedback, because setting a click listener makes the view clickable.

A test should pin down the toggle rule and the bounds. A mixed section becomes all selected, and an all-selected section becomes all cleared. Operatives in neighbouring sections and operatives before the first header are untouched. Header Items never get isSelected set. An empty section is a no-op. The notified range should be checked too, through a registered AdapterDataObserver, so the rows on screen really rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list mixing section headers and selectable operatives: an Item with a non-null
  * nameHeader is drawn as a header, any other Item as a checkbox row. Tapping a row or its checkbox
- * flips isSelected in the Item and sets the checkbox to match. Selection lives in the Items, and
- * getList returns the same list, so the host reads the choices from it.
+ * flips isSelected in the Item and sets the checkbox to match. Tapping a header selects every
+ * operative under it, or clears them all if every one of them is already selected. Selection
+ * lives in the Items, and getList returns the same list, so the host reads the choices from it.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -27,7 +28,7 @@
 
     /**
      * Headers and operatives share this list; their order decides which operatives appear under
-     * which header.
+     * which header, and so which operatives a tap on that header selects or clears.
      */
     private List<Item> drsOperativeModels = new ArrayList<>();
 
@@ -81,6 +82,18 @@
         public ViewHolderHeader(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.idDRS);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects every operative under this header, or clears them all if every
+                    // one of them is already selected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -129,6 +142,43 @@
         return drsOperativeModels.get(position).nameHeader != null;
     }
 
+    /**
+     * Returns the position just past the last operative that belongs to the header at
+     * headerPosition, that is the position of the next header or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < drsOperativeModels.size() && !isPositionHeader(end))
+            end++;
+        return end;
+    }
+
+    /**
+     * Selects every operative under the header at headerPosition, unless they are all selected
+     * already, in which case all of them are cleared. A header with no operatives under it
+     * changes nothing, and the header Item itself is never marked as selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        if (start >= end)
+            return;
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!drsOperativeModels.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++)
+            drsOperativeModels.get(i).isSelected = !allSelected;
+
+        // Rebind just this section so any checkbox on screen shows its new state.
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public int getItemCount() {
         return drsOperativeModels.size();
@@ -139,7 +189,8 @@
         public OperativeModel operativeModel;
         public String nameHeader;
         /**
-         * Toggled by taps on operative rows and restored into the checkbox on each bind.
+         * Toggled by taps on operative rows, set or cleared for a whole section by a tap on its
+         * header, and restored into the checkbox on each bind.
          */
         public boolean isSelected;
     }
